Activity code has no way to learn when the activity-retained component ends. Its holder's onCleared only empties the saved-state holder, and onDestroy also runs on every configuration change, so it is a poor signal for releasing work tied to the retained component. Let code that has the ComponentManager register a callback that runs once when the retained component is cleared, and not on a configuration change. It must be possible to cancel a registration, because a callback can outlive the activity instance that made it. Registering on an already destroyed activity should fail with an IllegalStateException. Existing behaviour stays as it is.

The retained component lives in a RetainedComponentViewModel, which sits in the activity's ViewModelStore. When that store is cleared, onCleared sets component.savedStateHelper.a to null and does nothing else. That method is the one place that knows the retained component is over, and it tells nobody. An activity that holds something for as long as the retained component has to guess from its own onDestroy, which also runs when the activity is only being recreated.

The signal therefore belongs in RetainedComponentViewModel, next to the existing cleanup. The manager is the right entry point, because activities already build one with ComponentManager(this). It cannot keep the callbacks itself, however: each activity instance has its own manager, so callbacks stored there would be lost on the first rotation. I let the manager forward to the view model, which survives. At present retainedComponent() goes straight from the ViewModelProvider to .component, so I split out retainedViewModel() and make retainedComponent() read the component from it. The lookup itself, with the same store, factory and extras, does not change.

Cancelling needs some care. A removal method on the manager would have to look the view model up again, and after the store has been cleared that lookup would create a fresh view model just to remove nothing from it. So addOnClearedListener returns a Closeable that already knows its view model. Closing it is safe in onDestroy, whether or not the store has been cleared by then, and closing it twice does no harm. Each call gets its own Registration object, so registering the same lambda twice gives two independent entries, and closing one leaves the other in place.

The same lookup problem makes late registration dangerous. If the activity is already destroyed and its store cleared, ViewModelProvider would put a new view model into a store that nobody will clear again, and the callback would silently never run. I prefer a clear failure, so the manager checks the lifecycle state first and throws an IllegalStateException when it is DESTROYED. This also refuses an old activity instance that registers during a configuration change, although its store is still alive. That is acceptable, since the new instance can register for itself.

In onCleared I keep the savedStateHelper reset first, so it happens even if a callback throws. The callbacks then run in registration order. I take each registration off the list before calling it, instead of iterating over the list, because a callback may close its own or another registration and that would break a plain iteration. It also means that a registration closed by an earlier callback is not called. If a callback throws, the exception leaves onCleared and the later callbacks do not run; I do not want to hide such a failure.

Take an activity that registers A and then B in onCreate, keeps both handles open, and is then finished. Today onCleared only sets a to null. With the new code a becomes null, then A runs, then B runs. If A closes the handle of B, only A runs. If the activity is rotated before it is finished, onCleared is not called for the rotation, so nothing runs at that point. The new instance, however, runs onCreate again and registers again, which gives four entries and four calls at the end.

That last case is why the KDoc has to be explicit. A callback stays registered past the activity instance, and a lambda that refers to the activity keeps the old instance in memory until the view model is cleared. An activity that registers in onCreate should close the handle in onDestroy or avoid capturing itself. The KDoc also asks for the main thread, since the list has no lock and onCleared is delivered there. A killed process never reaches onCleared, so this is not a place for saving data.

Tests should pin down that recreation runs no callback, that finishing runs each one exactly once and in order, and that a is already null by then. They should also cover a handle closed before the end, a callback that closes a later registration, and the IllegalStateException after destruction. Callers of generatedComponent() and savedStateHelper() need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -9,6 +10,7 @@
 import di.ActivityRetainedComponentImpl
 import di.SingletonComponentImpl
 import ui.GeneratedComponent
+import java.io.Closeable
 
 /**
  * An activity's component manager (Hilt's ActivityComponentManager with its retained part): the
@@ -36,6 +38,23 @@
      */
     fun savedStateHelper(): i = retainedComponent().savedStateHelper
 
+    /**
+     * Calls [listener] once when the retained component is cleared: when the activity is destroyed
+     * for any reason but a configuration change. Closing the returned handle cancels the call.
+     *
+     * The registration outlasts this activity instance, so an activity that registers in onCreate,
+     * or whose listener refers to it, should close the handle in onDestroy. Main thread only.
+     *
+     * @throws IllegalStateException if the activity is already destroyed
+     */
+    fun addOnClearedListener(listener: () -> Unit): Closeable {
+        // A lookup in a cleared ViewModelStore would build a new holder that is never cleared.
+        if ((activity as ComponentActivity).lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("Cannot add an on-cleared listener to a destroyed activity")
+        }
+        return retainedViewModel().addOnClearedListener(listener)
+    }
+
     private fun createComponent(): Any {
         val application = activity.application
         if (application !is GeneratedComponent) {
@@ -47,17 +66,34 @@
         return retainedComponent().activityComponent(activity)
     }
 
-    private fun retainedComponent(): ActivityRetainedComponentImpl {
+    private fun retainedComponent(): ActivityRetainedComponentImpl = retainedViewModel().component
+
+    private fun retainedViewModel(): RetainedComponentViewModel {
         val owner = activity as ComponentActivity
         return ViewModelProvider(owner.viewModelStore, RetainedFactory(owner), owner.defaultViewModelCreationExtras)
             .get(RetainedComponentViewModel::class.java)
-            .component
     }
 
-    /** Holds the retained component in the activity's ViewModelStore. */
+    /** Holds the retained component and its on-cleared listeners in the activity's ViewModelStore. */
     class RetainedComponentViewModel(val component: ActivityRetainedComponentImpl) : ViewModel() {
+        private val registrations = ArrayList<Registration>()
+
+        internal fun addOnClearedListener(listener: () -> Unit): Closeable =
+            Registration(listener).also { registrations.add(it) }
+
         override fun onCleared() {
             component.savedStateHelper.a = null
+            // Not a plain iteration: a listener may close its own or another registration.
+            while (registrations.isNotEmpty()) {
+                registrations.removeAt(0).listener()
+            }
+        }
+
+        /** One registered listener; closing it takes it off the list. */
+        private inner class Registration(val listener: () -> Unit) : Closeable {
+            override fun close() {
+                registrations.remove(this)
+            }
         }
     }
 
